The downward search for keyed nodes exists as two full copies, one matching by key and one matching by key plus exact class. The only real difference is the test a candidate has to pass. The key-plus-class test is also written out separately in each search that uses it, so a fix to the descent or to the rule has to be repeated by hand and can easily drift. Keep one descent and one statement of the rule. Every public method must keep its signature, visiting order, error text and results, including how a null key behaves.

forEachDescendantOfSameKind carries a complete subtree walk of its own: the attached check, a GrowableArray used as a stack, the seeding from root.child or LayoutUtils.addChildren, the childKindMask test, the expansion of a DelegatingModifierNode into its delegates, and the handling of TraversalAction. forEachDescendant opens in the same way and handles its candidates in the same way. What separates them is the condition that decides whether the visitor is invoked.

That condition is small. forEachDescendant asks key.equals(candidate.getKey()). forEachDescendantOfSameKind asks whether the keys of modifierLocal and the candidate are equal through Equality.equal and whether their getClass() results are identical. Around fifty lines of stack and delegate bookkeeping are repeated to support that one difference, and the bookkeeping is where a mistake would be hard to spot. The handling of i == 1 and the point at which current becomes null are subtle enough that I want them written once for this direction.

The second repetition is the rule itself. The same pair of comparisons appears in findAncestor, in forEachAncestorOfSameKind and in the descending variant. If the meaning of "same kind" ever changes, three conditions have to change together, and nothing but reading ties them to each other. A private isSameKind taking two KeyedNode arguments gives the rule a name and a single home. It keeps the key comparison first and the class comparison second, so evaluation order is unchanged as well.

For the descent, I turn the existing walk of forEachDescendant into a private visitDescendants and leave both public methods as one-line callers. It takes the root node, the String key, a KeyedNode called sameKindAs, and the visitor. When sameKindAs is null the key decides; otherwise isSameKind decides. Passing the root node rather than the owner means I need not rely on how NodeOwner and KeyedNode relate, because both public methods already store getNode() in a ComposeModifier.Node.

An obvious alternative is to have the same-kind variant call forEachDescendant with its own key and a wrapping visitor that filters on class. I reject it for two reasons. The public method takes a String key while the same-kind variant compares whatever getKey() returns, so the types need not fit. It would also need a new Mapper implementation per call, just to answer ContinueTraversal for candidates of the wrong class. A private walk with two ways of matching is plainer.

Another tempting step is to pass a key and a Class and run everything through Equality.equal. That would alter two things. Today a null key given to forEachDescendant fails with a NullPointerException at the first keyed candidate, because equals is called on it; Equality.equal probably tolerates null and would let the search carry on. Also, the same-kind variant calls modifierLocal.getKey() afresh for each candidate, and reading it once up front would matter if a visitor changed that key midway. Keeping key.equals on one side and the live KeyedNode on the other avoids both.

Take a starting node of class X with key "scroll", whose chain below holds an X with key "scroll" and then an instance of a subclass Y, also with key "scroll", all attached and carrying the 262144 bit in the relevant masks. Let the visitor always return ContinueTraversal. Under the present lines forEachDescendantOfSameKind invokes the visitor for the X node; for the Y node the class comparison is false, so the action is ContinueTraversal without a call. Under the new lines sameKindAs is the starting node, isSameKind gives true and then false, and the visitor again sees only the X node.

Now take forEachDescendant over the same nodes with the key "scroll". Today key.equals is true for both, so the visitor is invoked twice, first with X and then with Y. Afterwards sameKindAs is null, the same key.equals runs, and the same two calls happen in the same order. With a null key, both versions throw when they reach X, and both finish quietly if no keyed candidate is ever reached.

The unattached case keeps its text. Both variants call StateErrors.raise with "visitSubtreeIf called on an unattached node", and the shared walk does the same before it creates the stack. The one small difference is that getNode() is now read once per walk instead of twice. For an accessor that hands back the node this has no effect, though it is worth a quick check that no implementation does more than that.

CancelTraversal and SkipSubtreeAndContinueTraversal need no new handling. The first returns from the private walk, after which the public method has nothing left to do, so the caller sees the search end exactly as before. The second continues at the outer label, which stays inside the same loop. Before relying on this I have to compare the retained walk with the one that goes away, line by line, since any accidental divergence between them would otherwise be settled silently in favour of the retained one.

I leave the upward walks as separate loops. Their visitor answers with a Boolean rather than a TraversalAction, and findAncestor returns a node instead of calling anyone, so folding them in would mean a different kind of shared walk and a less direct result. Of these, findAncestor and forEachAncestorOfSameKind only pick up isSameKind, which they can use as it stands. The existing comment in findAncestor about a subclass being passed over remains accurate next to the call.

Tests should pin down the points where the two descents could be confused: a subclass with an equal key is visited by the key search and ignored by the same-kind search; a null key throws once a keyed candidate is reached; each search stops on CancelTraversal and drops the rest of a subtree on SkipSubtreeAndContinueTraversal. A node that delegates to two keyed delegates is worth covering through both public methods, comparing the order of visits, because that exercises the pending array. For the upward side, one case with an equal key and a differing class is enough for each of findAncestor and forEachAncestorOfSameKind.

@@ -63,7 +63,7 @@
                             KeyedNode other = (KeyedNode) current;
                             // Both equal keys and identical classes are required, so a subclass
                             // with the same key is passed over.
-                            if (Equality.equal(modifierLocal.getKey(), other.getKey()) && modifierLocal.getClass() == other.getClass()) {
+                            if (isSameKind(modifierLocal, other)) {
                                 return other;
                             }
                         } else if ((current.kindMask & 262144) != 0 && current instanceof DelegatingModifierNode) {
@@ -105,6 +105,11 @@
             ancestor = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
         }
         return null;
+    }
+
+    /** True when both nodes have equal keys and exactly the same runtime class. */
+    private static boolean isSameKind(KeyedNode node, KeyedNode other) {
+        return Equality.equal(node.getKey(), other.getKey()) && node.getClass() == other.getClass();
     }
 
     /**
@@ -200,7 +205,7 @@
                         boolean keepGoing = true;
                         if (current instanceof KeyedNode) {
                             KeyedNode other = (KeyedNode) current;
-                            if (Equality.equal(modifierLocal.getKey(), other.getKey()) && modifierLocal.getClass() == other.getClass()) {
+                            if (isSameKind(modifierLocal, other)) {
                                 Boolean result = (Boolean) visitor.invoke(other);
                                 keepGoing = result.booleanValue();
                             }
@@ -246,11 +251,19 @@
      * is dereferenced through equals, so it must not be null.
      */
     public static final void forEachDescendant(NodeOwner owner, String key, Mapper visitor) {
-        if (!owner.getNode().attached) {
+        visitDescendants(owner.getNode(), key, null, visitor);
+    }
+
+    /**
+     * The descent behind both forEachDescendant variants. With sameKindAs null a candidate has to
+     * match key; otherwise key is ignored and the candidate has to be of the same kind as
+     * sameKindAs.
+     */
+    private static void visitDescendants(ComposeModifier.Node root, String key, KeyedNode sameKindAs, Mapper visitor) {
+        if (!root.attached) {
             StateErrors.raise("visitSubtreeIf called on an unattached node");
         }
         GrowableArray stack = new GrowableArray(new ComposeModifier.Node[16], 0);
-        ComposeModifier.Node root = owner.getNode();
         ComposeModifier.Node next = root.child;
         // With no child in its own chain, the root contributes its children through addChildren;
         // otherwise the walk starts at that child.
@@ -273,7 +286,8 @@
                         while (current != null) {
                             if (current instanceof KeyedNode) {
                                 KeyedNode candidate = (KeyedNode) current;
-                                TraversalAction action = key.equals(candidate.getKey()) ? (TraversalAction) visitor.invoke(candidate) : TraversalAction.ContinueTraversal;
+                                boolean matches = sameKindAs == null ? key.equals(candidate.getKey()) : isSameKind(sameKindAs, candidate);
+                                TraversalAction action = matches ? (TraversalAction) visitor.invoke(candidate) : TraversalAction.ContinueTraversal;
                                 // CancelTraversal ends the whole walk.
                                 // SkipSubtreeAndContinueTraversal jumps to the next stack entry,
                                 // so the rest of this chain is not examined and addChildren is not
@@ -323,64 +337,6 @@
      * match it and also have exactly its class.
      */
     public static final void forEachDescendantOfSameKind(KeyedNode modifierLocal, Mapper visitor) {
-        if (!modifierLocal.getNode().attached) {
-            StateErrors.raise("visitSubtreeIf called on an unattached node");
-        }
-        GrowableArray stack = new GrowableArray(new ComposeModifier.Node[16], 0);
-        ComposeModifier.Node root = modifierLocal.getNode();
-        ComposeModifier.Node next = root.child;
-        if (next == null) {
-            LayoutUtils.addChildren(stack, root);
-        } else {
-            stack.add(next);
-        }
-        outer:
-        while (stack.size != 0) {
-            ComposeModifier.Node subtreeStart = (ComposeModifier.Node) stack.removeAt(stack.size - 1);
-            if ((subtreeStart.childKindMask & 262144) != 0) {
-                for (ComposeModifier.Node node = subtreeStart; node != null && node.attached; node = node.child) {
-                    if ((node.kindMask & 262144) != 0) {
-                        GrowableArray module = null;
-                        ComposeModifier.Node current = node;
-                        while (current != null) {
-                            if (current instanceof KeyedNode) {
-                                KeyedNode candidate = (KeyedNode) current;
-                                TraversalAction action = (Equality.equal(modifierLocal.getKey(), candidate.getKey()) && modifierLocal.getClass() == candidate.getClass()) ? (TraversalAction) visitor.invoke(candidate) : TraversalAction.ContinueTraversal;
-                                if (action == TraversalAction.CancelTraversal) {
-                                    return;
-                                }
-                                if (action == TraversalAction.SkipSubtreeAndContinueTraversal) {
-                                    continue outer;
-                                }
-                            } else if ((current.kindMask & 262144) != 0 && current instanceof DelegatingModifierNode) {
-                                int i = 0;
-                                for (ComposeModifier.Node element = ((DelegatingModifierNode) current).delegate; element != null; element = element.child) {
-                                    if ((element.kindMask & 262144) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = element;
-                                        } else {
-                                            if (module == null) {
-                                                module = new GrowableArray(new ComposeModifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                module.add(current);
-                                                current = null;
-                                            }
-                                            module.add(element);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            current = LayoutUtils.pop(module);
-                        }
-                    }
-                }
-            }
-            LayoutUtils.addChildren(stack, subtreeStart);
-        }
+        visitDescendants(modifierLocal.getNode(), null, modifierLocal, visitor);
     }
 }
